The JSONStringer coverage in the JSON tests is thin. Only one small structure is built, and its text is compared as a string without being parsed back. Nothing checks that quotes, backslashes or control characters in keys and values are escaped. Nothing shows that the stringer quotes strings the way JSONObject does. Only two kinds of misplaced calls are checked, and neither is writing after the outermost scope has closed. The tests should pin these behaviours down so that a change to the stringer cannot quietly produce unreadable text or accept calls in the wrong order.

Right now `stringerWritesNestedText` builds `{"a":1,"b":["x",{}]}` and compares the finished text to a literal. It also checks that `toString` gives null while the object is still open. It then checks two misuses: a value with no key inside an object, and `endObject` closing an array. All the strings written through the stringer are plain letters, so the escaping path is never touched. The output is also never fed back into the parser. That second gap matters less for this literal, but it matters a lot once awkward characters are involved, because a literal comparison would have to assume one exact escape spelling.

Escaping already gets some coverage, but only on the JSONObject side. `nestedTextRoundTrip` stores a name holding quotes and a newline, serialises it and reparses it. The same characters never pass through JSONStringer. That is the gap I want to close first. The cheapest check that does not depend on how escapes are spelled is to write one key through the stringer and through `new JSONObject().put`, then compare the two texts. With a single key, the order of keys cannot make the texts differ. I put this in the round-trip test just before its final JSONArray check, next to the name it reuses. For the input `"a \"b\"\n.mp3"`, both paths should produce the same quoted form, and the assertion only requires that they agree.

Keys need the same treatment as values, and nothing exercises a key with special characters at all. I want a separate test for this. It writes one awkward string as an object key, as that key's value, and as the first element of a nested array, followed by the number -7. It then reparses the stringer's output with `JSONObject`. The string holds a tab, a backslash, double quotes and the control character U+0001. Together those cover the short escapes and whatever longer form the writer uses for a character below space. After reparsing, `has(awkward)` must be true, `getString(awkward)` must return the string unchanged, and so must `getJSONArray("list").getString(0)`. The -7 at index 1 should come back as a number, read through `get` and compared the same way the existing test compares -2.5.

I considered putting the escape checks as literal expected texts, like the existing `assertEquals` on the stringer output. I decided against it. How U+0001 is spelled is a detail of the writer, and a reparse check says what actually matters: the text is valid and means the same thing. The one literal comparison that stays is the existing one, whose content has no escapes.

The existing nested test should also reparse its own output. Reading `getInt("a")` as 1 and `getJSONArray("b").getString(0)` as "x" from `new JSONObject(stringer.toString())` shows that the literal is not just the expected string but text the parser accepts with the intended structure.

Sequence rules are the other half. The comment on the `assertNull` line already says text only becomes available once the outermost scope is closed. The opposite case is untested: once it is closed, further writes must be refused. So, after `endObject`, calling `stringer.value(2)` must throw `JSONException`, and `toString` must still return exactly `{"a":1,"b":["x",{}]}`. That pins down that a refused call leaves the finished text intact. The `stringer` local is never reassigned, so the lambda can capture it.

I also want the misuse list widened to the remaining natural mistakes. These are a key inside an array, a second key before any value, `endArray` closing an object, and `endObject` on a fresh stringer where nothing is open. Each uses a new `JSONStringer` inside `assertThrows`, in the same style as the two existing cases, so no state carries between them. The comment above the group has to be rewritten, since it currently lists only two cases and would otherwise become incomplete.

None of this changes production code. Every method called is one the file already calls the same way: `object`, `array`, `key`, `value` with a string or an int, `endObject`, `endArray` and `toString` on the stringer, plus the getters and `has` on the parsed results. No imports are needed, since `assertTrue` comes from the existing static import of `Assertions`. The class comment at the top describes JSONStringer coverage only as incremental output, so I extend it to mention escaping and call order.

One edge case to watch: `\u0001` in the Java source is turned into the actual control character before the compiler reads the string. That is what I want, a raw character below space in the input. On the assertion side the comparison is with the same Java string, so there is no double-escaping confusion. The -7 checks that numbers inside a stringer-built array keep their sign and type after reparsing, in line with the negative double already checked in the round-trip test.

@@ -1,7 +1,7 @@
 /*
  * Exercises the JSON classes end to end: serialising and reparsing nested objects, keys holding
  * several values, the exceptions raised for bad text and wrong-typed reads, and incremental output
- * through JSONStringer.
+ * through JSONStringer, including its escaping and the order in which its calls are allowed.
  */
 package jx.utils.json;
 
@@ -31,6 +31,11 @@
         assertEquals("x", back.getJSONObject("id3").getString("artist"));
         assertEquals(2, back.getJSONArray("tags").length());
         assertEquals(-2.5, back.getJSONArray("tags").getJSONObject(1).get("n"));
+        // JSONStringer quotes strings the same way JSONObject does, so one key written each way
+        // gives the same text.
+        JSONStringer named = new JSONStringer();
+        named.object().key("name").value("a \"b\"\n.mp3").endObject();
+        assertEquals(new JSONObject().put("name", "a \"b\"\n.mp3").toString(), named.toString());
         assertEquals("[1,{\"a\":[]},null]", new JSONArray(" [1, {\"a\": []}, null] ").toString());
     }
 
@@ -43,6 +48,21 @@
         assertEquals("[\"a\",\"b\"]", header.getJSONArray("Content-Type").toString());
         assertEquals("b", ((JSONArray) header.remove("Content-Type")).getString(1));
         assertFalse(header.has("Content-Type"));
+    }
+
+    @Test
+    void stringerEscapesKeysAndValues() {
+        // Keys go through the same escaping as values, so quotes, backslashes and control
+        // characters in either come back unchanged after reparsing.
+        String awkward = "tab\there \\ \"q\" \u0001";
+        JSONStringer stringer = new JSONStringer();
+        stringer.object().key(awkward).value(awkward).key("list").array().value(awkward).value(-7).endArray()
+                .endObject();
+        JSONObject back = new JSONObject(stringer.toString());
+        assertTrue(back.has(awkward));
+        assertEquals(awkward, back.getString(awkward));
+        assertEquals(awkward, back.getJSONArray("list").getString(0));
+        assertEquals(-7, back.getJSONArray("list").get(1));
     }
 
     @Test
@@ -75,8 +95,21 @@
         assertNull(stringer.toString());
         stringer.endObject();
         assertEquals("{\"a\":1,\"b\":[\"x\",{}]}", stringer.toString());
-        // A value without a key inside an object, and endObject closing an array, both throw.
+        JSONObject back = new JSONObject(stringer.toString());
+        assertEquals(1, back.getInt("a"));
+        assertEquals("x", back.getJSONArray("b").getString(0));
+        // Once the outermost scope is closed nothing more may be written, and the text stays as
+        // it was.
+        assertThrows(JSONException.class, () -> stringer.value(2));
+        assertEquals("{\"a\":1,\"b\":[\"x\",{}]}", stringer.toString());
+        // A value without a key inside an object, a key inside an array, a second key before a
+        // value, and an end call that does not match the open scope (or with nothing open) all
+        // throw.
         assertThrows(JSONException.class, () -> new JSONStringer().object().value(1));
         assertThrows(JSONException.class, () -> new JSONStringer().array().endObject());
+        assertThrows(JSONException.class, () -> new JSONStringer().array().key("a"));
+        assertThrows(JSONException.class, () -> new JSONStringer().object().key("a").key("b"));
+        assertThrows(JSONException.class, () -> new JSONStringer().object().endArray());
+        assertThrows(JSONException.class, () -> new JSONStringer().endObject());
     }
 }
